An offered dealer and a selected dealer both carry the same id, sellId, district, postalCode and city, but the two classes declare these fields independently. Code that needs only to know which dealer it has, and where, must be written once per class, and nothing keeps the declarations aligned. Let both be handled uniformly for those fields, without changing the serialized form or any existing constructor call.

Dealer and SelectedDealer each declare id, sellId, district, postalCode and city as non-null strings. The comment on SelectedDealer explains it in terms of what Dealer lacks, so the two are meant to describe the same kind of thing, but the type system knows nothing of that. The only common supertype today is Any. A function that wants the sellId of either one needs two overloads or a type check, and a rename or a nullability change in one class can drift from the other without a compile error.

I want one small interface, DealerIdentity, that declares the five properties once and is implemented by both classes. Merging the two classes is not an option, because SelectedDealer requires contact fields that an offered dealer does not have. Moving the five fields into an embedded object would remove more text, but it would nest the keys in the encoded data and change both constructors. A serializable base class would bring inherited properties into the generated serializers and could alter the order of elements. An interface with abstract properties has no state, so each class keeps its own constructor properties and serializer.

I leave timeSlots, distanceInMetres and badges out, although both classes have them too. The five chosen fields say which dealer it is and where it is. The other three read more like details of the offer made to this user, and code that compares or lists dealers probably does not need them. If a real need appears, they can join the interface in the same way.

Take a Dealer with sellId "s1" and city "Bonn", and a SelectedDealer with sellId "s2" and city "Kiel". Put in one list today, they are inferred as Any, so mapping the list to sellId does not compile without a cast. Afterwards the list is a list of DealerIdentity and the same mapping gives "s1" and "s2". Encoding the Dealer on its own still writes id, district, postalCode, city, timeSlots, distanceInMetres, sellId and badges in that order, because the constructor order stays and the override modifier has no effect on serialization. An input without sellId still fails to decode, since the property still has no default.

The tracking builder constructs Dealer directly, and a Java class refers to the generated serializers of the nested types. Both keep working, because no class name, parameter or getter changes. One trap is worth a comment: the interface is not serializable, so a value must be encoded through its concrete class and not through the interface type. A test should decode and re-encode one instance of each class and check that the keys and their order are as before. It should also read the five properties through the interface and compare them with the concrete values.

@@ -32,20 +32,32 @@
     val isTracked: Boolean = false,
 ) {
     /**
+     * Which dealer it is and where, common to offered and selected dealers. Not serializable
+     * itself, so encode values through their concrete class.
+     */
+    interface DealerIdentity {
+        val id: String
+        val sellId: String
+        val district: String
+        val postalCode: String
+        val city: String
+    }
+
+    /**
      * Every property is required and non-null, so a dealer without, for example, a sellId fails
      * decoding. timeSlots and badges may still be empty lists.
      */
     @Serializable
     data class Dealer(
-        val id: String,
-        val district: String,
-        val postalCode: String,
-        val city: String,
+        override val id: String,
+        override val district: String,
+        override val postalCode: String,
+        override val city: String,
         val timeSlots: List<TimeSlot>,
         val distanceInMetres: Int,
-        val sellId: String,
+        override val sellId: String,
         val badges: List<String>,
-    ) {
+    ) : DealerIdentity {
         /**
          * Groups slots under one date. The date and the start times stay as strings and are not
          * parsed here.
@@ -74,13 +86,13 @@
      */
     @Serializable
     data class SelectedDealer(
-        val id: String,
-        val sellId: String,
+        override val id: String,
+        override val sellId: String,
         val name: String,
-        val district: String,
+        override val district: String,
         val street: String,
-        val postalCode: String,
-        val city: String,
+        override val postalCode: String,
+        override val city: String,
         val firstName: String,
         val lastName: String,
         val email: String,
@@ -90,7 +102,7 @@
         val numberOfAvailableAppointments: Int,
         val distanceInMetres: Int,
         val badges: List<String>,
-    ) {
+    ) : DealerIdentity {
         @Serializable
         data class AvailabilityTimeSlot(
             val date: String,
